The native-ad check only covers StartApp answering with no content. A failed load is never simulated, so any view a screen adds in its failure callback goes unnoticed. The check also never confirms that CustomNativeStartAdd goes through the ad object placed in the screen's startAppNativeAd field. If a screen built its own ad instead, the slot would stay empty anyway and the test would still pass.

I want the native-ad slots covered for both an empty answer and a failure, with proof that the load really happened. Each check should also hold once delayed ad work has run, and the StartApp banner should still be the only thing in adViewContainer at that point.

Today the native-ad test walks through HomeActivity, DetailActivity and the three pp pages. For each screen it builds the activity and uses reflection to swap the startAppNativeAd field for an anonymous StartAppNativeAd. That fake's loadAd calls listener.onReceiveAd(this) right away. The test then invokes CustomNativeStartAdd and checks that the screen's slot has no children: native_ad_container on HomeActivity, BannerContainer on the others. That is the only native-ad scenario in the class, and it has three weaknesses.

The first weakness is that nothing proves the fake was ever used. The test reads the slot count, and an empty slot is also what you get when no answer arrives at all. Suppose a screen's CustomNativeStartAdd assigned a fresh StartAppNativeAd to the field before loading, or loaded through some other object. The fake's loadAd would never run and the slot would hold 0 children. The assertion, assertEquals(0, ...), would pass for the wrong reason. The comment in the fake says it answers on the calling thread so the slot can be checked right after the invoke. That premise is only true if the fake is the object being loaded, and the test never checks it.

The second weakness is that only the success callback is exercised. StartApp's AdEventListener also has onFailedToReceiveAd, and that is where screens usually put their fallback handling. A failure branch that inflates a placeholder, or hands the slot to another network, is never run. The class is meant to pin down what ends up in the ad containers, so this gap sits right in its own job.

The third weakness is that the check happens before any looper time passes. Work a screen posts in response to the native answer, or delayed ad work that was already queued, could still add something to the slot later. It could also disturb the banner. The test says nothing about either.

I want three cases. An empty answer leaves the slot empty. A failed load leaves the slot empty. In both situations, after letting the looper run, the slot is still empty and adViewContainer still holds exactly one view, and that view is a Banner. The first two also assert that exactly one load reached the fake.

The obvious shortcut would be to copy the reflective setup into each new test. That would mean three near-identical copies of the field lookup, the anonymous subclass and the invoke. Instead I am moving that setup into a private helper, answerNative. It takes the screen class, the built activity and a received flag. It installs the fake, invokes CustomNativeStartAdd and returns how many times loadAd was called. The fake counts into a one-element int array, because the anonymous class can only capture effectively final locals. It then calls onReceiveAd or onFailedToReceiveAd depending on the flag. The comment about getDeclaredField and getMethod needing a declared field and a public method moves into the helper with the code it explains. The slot choice, native_ad_container for HomeActivity and BannerContainer otherwise, moves into a second helper, nativeSlot, together with its comment. The three tests then read as scenario plus expectations.

The list of five native screens now appears in three loops. I am lifting it into a NATIVE_SCREENS constant so the tests cannot drift apart. I use an explicit type witness on Arrays.asList so the element type is Class<? extends Activity> no matter which compiler level infers it. The existing test keeps its name and its slot assertion. It only gains the load-count check, so nothing about it is loosened. I also add the screen's class name as the assertion message, so a failure in the loop says which screen broke.

I considered asserting the count inside loadAd itself instead of returning it. An assertion error thrown inside the fake would surface wrapped in an InvocationTargetException from the reflective invoke, which is harder to read. It would also not catch the case where loadAd is never called, which is the case I care about most. Returning the count and asserting it in the test body avoids both problems.

Take pp2Activity under the empty answer. Today, if its CustomNativeStartAdd replaced the field before loading, the fake would never be called. BannerContainer would have 0 children and the test would pass. With the new check, answerNative returns 0. The assertion expects 1 and fails with the message com.jalratra.gfvideo.Activities.pp2Activity. When the screen does use the field, the count is 1 and the slot count is 0, the same as before.

Now take HomeActivity under a failed load. Today onFailedToReceiveAd is never called, so whatever its failure branch does goes untested. In the new failure test, if that branch added, say, a placeholder view to native_ad_container, the slot would have 1 child. The test expects 0, so it fails naming HomeActivity. If the branch leaves the slot alone, the slot has 0 children and the count is 1, and the test passes.

The looper test runs both outcomes over all five screens, so it covers ten combinations. For each one it builds the screen, answers the native load, then calls Host.idle(100), which probably advances the main looper by that many milliseconds. It then checks the native slot and adViewContainer. The message combines the class name with "after an empty answer" or "after a failed load", so a failure says which scenario broke. I deliberately do not assert the load count in this test. Delayed work may legitimately retry the native load through the same field once the looper runs, and the fake answers every time anyway. What matters here is the end state.

There are a few edge cases. The received flag has to be final to be captured by the anonymous class, and the counter must be an array for the same reason. activity.findViewById is used with a ViewGroup target, relying on the generic form the class already uses for adViewContainer. The banner expectation in the looper test is exactly one child and that child a Banner. That matches the rule that nothing tried before the banner may leave a view behind. A native failure that left a stray view in adViewContainer would be caught there as well.

Finally, the header comment at the top of the class lists what the tests cover. It says the class checks what ends up in the ad containers, but not that native-ad answers, both empty and failed, are part of it. I am extending that sentence so it describes the class accurately. Nothing outside the test class changes. All the production names it reaches, startAppNativeAd, CustomNativeStartAdd and the slot ids, are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the guides screens: HomeActivity's more_App into the Activities package's MainActivity,
  * then DetailActivity and its three pages, their back routes, and what ends up in their ad
- * containers. Two classes named MainActivity are used, so the one from the Activity package is
+ * containers, including what the native ad slots hold when StartApp answers with nothing or
+ * fails. Two classes named MainActivity are used, so the one from the Activity package is
  * written out in full. Starts are checked through Host.
  */
 package com.jalratra.gfvideo;
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
+
+    /**
+     * The screens that load a StartApp native ad through CustomNativeStartAdd.
+     */
+    private static final List<Class<? extends Activity>> NATIVE_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            HomeActivity.class, DetailActivity.class, pp1Activity.class, pp2Activity.class, pp3Activity.class);
 
     private DetailActivity detail() {
         return Robolectric.buildActivity(DetailActivity.class).setup().get();
@@ -107,26 +114,73 @@
 
     @Test
     public void anEmptyStartAppNativeAnswerLeavesTheSlotEmpty() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, DetailActivity.class,
-                pp1Activity.class, pp2Activity.class, pp3Activity.class)) {
+        for (Class<? extends Activity> screen : NATIVE_SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // getDeclaredField needs each screen class itself to declare startAppNativeAd, and
-            // getMethod needs CustomNativeStartAdd to be public.
-            Field field = screen.getDeclaredField("startAppNativeAd");
-            field.setAccessible(true);
-            field.set(activity, new StartAppNativeAd(activity) {
-                @Override
-                public void loadAd(NativeAdPreferences preferences, AdEventListener listener) {
-                    // Answers at once, on the calling thread and with no content, so the slot can
-                    // be checked right after the invoke without running the looper.
-                    listener.onReceiveAd(this);
-                }
-            });
-            screen.getMethod("CustomNativeStartAdd").invoke(activity);
-            // HomeActivity shows its native ad in native_ad_container; the other screens use
-            // BannerContainer.
-            int slot = screen == HomeActivity.class ? R.id.native_ad_container : R.id.BannerContainer;
-            assertEquals(0, ((ViewGroup) activity.findViewById(slot)).getChildCount());
+            // Exactly one load must reach the fake placed in startAppNativeAd; otherwise an empty
+            // slot would only show that no answer ever arrived.
+            assertEquals(screen.getName(), 1, answerNative(screen, activity, true));
+            assertEquals(screen.getName(), 0, nativeSlot(screen, activity).getChildCount());
         }
     }
+
+    @Test
+    public void aFailedStartAppNativeLoadLeavesTheSlotEmpty() throws Exception {
+        for (Class<? extends Activity> screen : NATIVE_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(screen.getName(), 1, answerNative(screen, activity, false));
+            assertEquals(screen.getName(), 0, nativeSlot(screen, activity).getChildCount());
+        }
+    }
+
+    @Test
+    public void theNativeAnswerLeavesTheSlotEmptyAndTheBannerInPlaceOnceTheLooperRuns() throws Exception {
+        for (boolean received : new boolean[] {true, false}) {
+            for (Class<? extends Activity> screen : NATIVE_SCREENS) {
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                answerNative(screen, activity, received);
+                // Lets the screen's delayed ad work, and anything posted by the native answer, run.
+                Host.idle(100);
+                String name = screen.getName() + (received ? " after an empty answer" : " after a failed load");
+                assertEquals(name, 0, nativeSlot(screen, activity).getChildCount());
+                ViewGroup banner = activity.findViewById(R.id.adViewContainer);
+                assertEquals(name, 1, banner.getChildCount());
+                assertTrue(name, banner.getChildAt(0) instanceof Banner);
+            }
+        }
+    }
+
+    /**
+     * Puts a StartAppNativeAd in the screen's startAppNativeAd field that answers at once, on the
+     * calling thread, either with no content or with a failure, then runs CustomNativeStartAdd and
+     * returns how many loads reached it. The slot can be checked right after without running the
+     * looper.
+     */
+    private int answerNative(Class<? extends Activity> screen, Activity activity, final boolean received)
+            throws Exception {
+        // getDeclaredField needs each screen class itself to declare startAppNativeAd, and
+        // getMethod needs CustomNativeStartAdd to be public.
+        Field field = screen.getDeclaredField("startAppNativeAd");
+        field.setAccessible(true);
+        final int[] loads = {0};
+        field.set(activity, new StartAppNativeAd(activity) {
+            @Override
+            public void loadAd(NativeAdPreferences preferences, AdEventListener listener) {
+                loads[0]++;
+                if (received) {
+                    listener.onReceiveAd(this);
+                } else {
+                    listener.onFailedToReceiveAd(this);
+                }
+            }
+        });
+        screen.getMethod("CustomNativeStartAdd").invoke(activity);
+        return loads[0];
+    }
+
+    private ViewGroup nativeSlot(Class<? extends Activity> screen, Activity activity) {
+        // HomeActivity shows its native ad in native_ad_container; the other screens use
+        // BannerContainer.
+        int slot = screen == HomeActivity.class ? R.id.native_ad_container : R.id.BannerContainer;
+        return activity.findViewById(slot);
+    }
 }
